Transfer calls on the shared cloud storage service can run at the same time on different threads. A cancel can therefore reach the storage module while the upload or download of the same item is still being handed to it. Such a cancel may find nothing to stop, and the transfer then runs on after the user cancelled it.

A cancel that arrives while a transfer is being handed over should reach the module only after that handover has returned. Signatures, arguments and listeners stay as they are. A call may wait briefly for another one.

Each of the four transfer methods fetches the cloud storage module through KandyCore and calls one method on it: uploadFile, downloadFile, downloadFileThumbnail or cancelFileTransfer. Nothing coordinates these calls. KandyServices hands out CloudStorageService.getInstance(), so its callers share one object, and in an app it is natural for a worker thread to start a transfer while the main thread cancels it.

The weak point is cancelMediaTransfer. It identifies the transfer only by the file item, so it can work only if the module already knows about that item. The starting call gives the module that knowledge, presumably at some point while uploadFile or one of the download methods is running. A cancel that gets in before that point has nothing to match, and once it has come and gone, nothing repeats it. Whether the module protects itself against this still has to be checked, but this class promises nothing and is the one place all four calls pass through.

Take an item F. Thread A calls uploadMedia(F, up) and is inside uploadFile, and thread B calls cancelMediaTransfer(F, c). Under the present lines B goes straight to cancelFileTransfer(F, c) while uploadFile is still running, so the outcome depends on how far A has got. With the handovers serialised, B waits until uploadFile has returned and then makes the same call with the same arguments. By then the module has seen the whole start request, so the cancel has something to act on.

I want a single private lock object, held by each method around the module lookup and the call. Declaring the methods synchronized would be shorter, but it would use the monitor of an object that is handed out to callers, and any of them could hold it for reasons of their own. Locking on the file item looks attractive because unrelated items would not wait for each other. However, that monitor also belongs to the caller, and two item objects describing the same file would not exclude each other. One lock has neither problem.

The cost is waiting: a start or cancel for one item now waits for a handover of any other item. That is acceptable only if the module's methods return once the transfer is queued. The progress and cancel listeners suggest that they do, but I should confirm it, because if uploadFile blocked until the upload finished, a cancel would be held back for the whole transfer. The lock covers the handover and not the transfer itself, and the comment on the field has to say so, or somebody may later stretch it over more work.

Listeners need a thought too. If the module calls a listener on the calling thread before returning, and that listener calls cancelMediaTransfer, the thread already owns the monitor and Java lets it enter again, so this does not deadlock. A listener called on another thread at most waits for the handover to end. The only trouble would be a module that waits, inside the handover, for such a listener to finish, which is unlikely. If a module call throws, the synchronized block releases the lock and the exception reaches the caller as it does today.

This does not reorder calls. If B's cancel gets the lock before A's upload does, the cancel is handed over first and the upload then starts, just as when a caller cancels before starting. Remembering early cancels and applying them to later starts would be a different contract, and it could wrongly stop a deliberate retry. The arguments stay untouched as well, including the fixed true given to downloadFile and the thumbnail size passed through unchanged.

A test should use a module stand-in whose uploadFile blocks on a latch. It starts an upload on one thread, calls cancel on a second, checks that cancelFileTransfer has not been entered, then opens the latch and checks that it is entered with the same item and listener. The same case belongs to both download methods. One more should cancel from a listener invoked synchronously inside uploadFile and finish without hanging.

@@ -17,11 +17,18 @@
 
 /**
  * Singleton implementation of {@link IKandyCloudStorageService} that forwards its calls
- * to the core cloud storage module.
+ * to the core cloud storage module. Calls from different threads are handed to the module
+ * one at a time, so a cancel never overlaps the call that is starting a transfer.
  */
 public final class CloudStorageService implements IKandyCloudStorageService
 {
     private static CloudStorageService instance = null;
+
+    /**
+     * Held while a request is handed to the storage module, not while the transfer itself runs.
+     * Private, so callers sharing this object cannot block transfers by locking on it.
+     */
+    private final Object transferLock = new Object();
 
     private CloudStorageService()
     {
@@ -43,29 +50,43 @@
     @Override
     public final void uploadMedia(IKandyFileItem fileItem, KandyUploadProgressListener uploadProgressListener)
     {
-        // Upload progress uses KandyUploadProgressListener, a different listener type from the one
-        // the downloads use.
-        KandyCore.getInstance().getModules().getCloudStorageModule().uploadFile(fileItem,uploadProgressListener);
+        synchronized (transferLock)
+        {
+            // Upload progress uses KandyUploadProgressListener, a different listener type from the
+            // one the downloads use.
+            KandyCore.getInstance().getModules().getCloudStorageModule().uploadFile(fileItem,uploadProgressListener);
+        }
     }
 
     @Override
     public final void downloadMedia(IKandyFileItem fileItem, KandyResponseProgressListener responseProgressListener)
     {
-        // Always passes true for the module's boolean argument, so callers of downloadMedia cannot
-        // choose false.
-        KandyCore.getInstance().getModules().getCloudStorageModule().downloadFile(fileItem, true, responseProgressListener);
+        synchronized (transferLock)
+        {
+            // Always passes true for the module's boolean argument, so callers of downloadMedia
+            // cannot choose false.
+            KandyCore.getInstance().getModules().getCloudStorageModule().downloadFile(fileItem, true, responseProgressListener);
+        }
     }
 
     @Override
     public final void downloadMediaThumbnail(IKandyFileItem fileItem, KandyThumbnailSize thumbnailSize, KandyResponseProgressListener responseProgressListener)
     {
-        // The requested KandyThumbnailSize is passed through unchanged.
-        KandyCore.getInstance().getModules().getCloudStorageModule().downloadFileThumbnail(fileItem, thumbnailSize, responseProgressListener);
+        synchronized (transferLock)
+        {
+            // The requested KandyThumbnailSize is passed through unchanged.
+            KandyCore.getInstance().getModules().getCloudStorageModule().downloadFileThumbnail(fileItem, thumbnailSize, responseProgressListener);
+        }
     }
 
     @Override
     public final void cancelMediaTransfer(IKandyFileItem fileItem, KandyResponseCancelListener responseCancelListener)
     {
-        KandyCore.getInstance().getModules().getCloudStorageModule().cancelFileTransfer(fileItem,responseCancelListener);
+        // The transfer is identified only by its file item, so a start that is still being handed
+        // over has to reach the module completely before the cancel does.
+        synchronized (transferLock)
+        {
+            KandyCore.getInstance().getModules().getCloudStorageModule().cancelFileTransfer(fileItem,responseCancelListener);
+        }
     }
 }
